The profile update callback repeats itself, which makes it easy to break. Both public constructors spell out the same set of field assignments, the step a callback handles is a bare 0 or 1 whose meaning sits only in a comment, and `invoke` switches on that number only to do the same thing either way. Please tidy this so each fact is stated once and the two steps are readable by name. Existing constructor calls, the values held in `mode`, and the results and exceptions of `invoke` must all stay exactly as they are.

The class serves two steps of a profile update, and which one an instance handles is decided by the constructor that built it. With the context third, `mode` becomes 1; with the context last, it becomes 0. That number then drives a switch in `onUpdateResult` and a second one in `invoke`. The numbers themselves say nothing, so a reader who meets `case 0:` has to go back to the comment at the top of the file to learn what it stands for.

The constructors are the clearest duplication. Each calls `super(1)`, sets `mode`, and copies the same five arguments into the same five fields, in a slightly different order. The only real difference is one integer. A field added later would have to be assigned in both bodies, and because the two signatures look so alike it is easy to mistake one for the other when editing. I want the assignments in one private constructor that takes the mode explicitly, with the public ones only choosing a mode and passing their arguments on.

The switch in `invoke` is pure noise. Both branches unbox the value, hand it to `onUpdateResult` and return `Unit.INSTANCE`, and the comment above even admits that they do the same thing. A reader still has to compare the branches to believe it. A single call and a single return say it directly, and what remains of the comment is the useful half: the value must be a non-null Boolean.

For the mode I choose two private int constants, `MODE_NAME` for 0 and `MODE_EMAIL` for 1. An enum would read well too, but `mode` is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into one callback per step would remove the switch altogether, yet the account settings screen already builds this class by name for the email update, so that is more disruption than this cleanup deserves. Constants give the names without touching the type or the values.

In `onUpdateResult` the locals `context` and `viewModel` merely copy the final fields of the same names. I drop them, so those names resolve to the fields directly. As the fields are final and assigned during construction, reading them straight away gives the same object as the copy did. The switch keeps its shape, and only its first label changes from 0 to `MODE_NAME`, which is the same value, so the same branch is taken.

Take the account settings call, which passes the view model, name, settings screen, email and user. Today that picks the constructor with the context third, which sets `mode` to 1 and fills the five fields itself. Afterwards the same constructor is picked and forwards to the private one with `MODE_EMAIL`, so `mode` is still 1 and each field holds the same argument. The thing to get right is the order in the forwarding call: name and email are both strings, so swapping them would compile quietly. The private constructor has six parameters against five in the public ones, so overload resolution cannot confuse them.

For `invoke`, take `Boolean.FALSE` on a callback whose mode is 0. Now it goes through `case 0`, calls `onUpdateResult(false)` and returns `Unit.INSTANCE`; afterwards it makes the same call and returns the same object without the switch. A null value passes the cast and throws a NullPointerException at `booleanValue()` both before and after, and a String fails the cast with a ClassCastException both times. I keep the cast and unboxing expression as it stands for that reason.

The comment on `mode` has to follow, since it speaks of constructors in general and of bare numbers, while the private constructor takes the mode as an argument. A test should build one callback through each public constructor with distinct name and email strings, and check `mode` as well as all five fields. It should also pin that `invoke` returns `Unit.INSTANCE` in both modes and still throws on null.

@@ -16,6 +16,12 @@
 
 public final class ProfileUpdateCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Handles the result of the name update. */
+    private static final int MODE_NAME = 0;
+
+    /** Handles the result of the email update. */
+    private static final int MODE_EMAIL = 1;
+
     public final String name;
 
     public final Context context;
@@ -27,24 +33,22 @@
     public final UserInfo2 user;
 
     /**
-     * The constructors differ only in parameter order: context third gives mode 1, context last
-     * gives mode 0.
+     * The public constructors differ only in parameter order: context third gives MODE_EMAIL,
+     * context last gives MODE_NAME.
      */
     public final int mode;
 
     public ProfileUpdateCallback(UserViewModel viewModel, String name, Context context,String email,UserInfo2 user) {
-        super(1);
-        this.mode = 1;
-        this.viewModel = viewModel;
-        this.name = name;
-        this.context = context;
-        this.email = email;
-        this.user = user;
+        this(MODE_EMAIL, viewModel, name, email, user, context);
     }
 
     public ProfileUpdateCallback(UserViewModel viewModel, String name, String email, UserInfo2 user,Context context) {
+        this(MODE_NAME, viewModel, name, email, user, context);
+    }
+
+    private ProfileUpdateCallback(int mode, UserViewModel viewModel, String name, String email, UserInfo2 user, Context context) {
         super(1);
-        this.mode = 0;
+        this.mode = mode;
         this.viewModel = viewModel;
         this.email = email;
         this.name = name;
@@ -53,11 +57,9 @@
     }
 
     public final void onUpdateResult(boolean x) {
-        Context context = this.context;
         UserInfo2 item;
-        UserViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_NAME:
                 if (x) {
                     viewModel.authService.reloadUser(new UserInfoCallback(viewModel, 1));
                     // emailVerified is true only when the new email equals the user's current one;
@@ -88,15 +90,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Both branches do the same thing; the value must be a non-null Boolean, or the cast or
-        // unboxing throws.
-        switch (this.mode) {
-            case 0:
-                onUpdateResult(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                onUpdateResult(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-        }
+        // The value must be a non-null Boolean, or the cast or unboxing throws.
+        onUpdateResult(((Boolean) value).booleanValue());
+        return Unit.INSTANCE;
     }
 }
